The position of each PaymentMethod element is written as a bare number several times over: in the encoder, in the decoder's comparisons and reads, and again as a hand-computed bit for the set of elements that arrived. The two text elements also repeat the same check-then-write code, and the decoder carries a loop flag it does not need. Adding or moving an element means changing all of these in step, and a slip would silently misplace data. State each position once and remove the repetition. The encoded form, the decoded values and the failure on an unknown index must stay exactly as they are.

The element positions are the backbone of this serializer, yet no line states them as a fact the others can lean on. The encoder passes 0, 1, 2 and 3 to the output calls. The decoder compares the index against the same four numbers, then passes each of them again to the read call in the same branch. After that it sets 1, 2, 4 or 8 in `seen`, which is the same position in a third form. A provider read, for instance, involves a comparison with 1, an argument of 1 and a bit of 2, and nothing but care keeps them consistent.

That matters because most mistakes here would compile. If someone adds an element and copies a branch, leaving the old bit behind, `seen` claims that the wrong element arrived. The constructor receives `seen` next to the values, and it probably uses the bits to decide which defaults to fill in, so the result would be a wrong value with no exception. I want the bit to follow from the position so that it cannot be mistyped at all.

I therefore give the four positions names, plus the element count that the descriptor constructor takes. The names are private compile-time constants, so they add nothing to what other classes can reach, and static initialisation order is not a concern: `INSTANCE` is created before the descriptor, but constant ints and string literals are inlined and have no moment at which they are unset.

For the bit set, the decoder needs only one statement after the branches: `seen |= 1 << index`. Positions 0 to 3 give 1, 2, 4 and 8, which are exactly the literals used today. I considered four named masks beside the four indices, but that would merely give names to the duplication and leave two lists to keep in step. One shift placed after the chain also means that a new branch cannot forget to record itself.

The place of that statement needs care. An unknown index ends in the final branch, which throws `UnknownFieldException` before the shift is reached, so only 0 to 3 ever get shifted. An index of 4 throws with 4 today and still does. The same is true of a negative number other than -1: it matches none of the known positions and falls through to the throw. Only -1 ends the loop, before and after.

The loop flag goes away with it. At present `reading` starts true, is set false when `input.n(desc)` returns -1, and is tested again at the top. Reading the index in the loop condition and comparing it with -1 says the same with one variable fewer, and it leaves the body holding only the cases that consume an element and the one that throws. The index is still fetched once per pass, nothing is read after -1, and `input.m(desc)` still follows the loop.

I thought about turning the chain into a `switch`. It would work with constant labels, but it needs a break for each case, and a missing one would fall through into the next read. The existing chain is short and has no such trap, so I keep its shape and change only what is repeated inside it.

On the encoding side, provider and displayName go through the same three lines with different arguments: ask `output.w(desc)`, compare with a fixed text, write with `output.u`. One small private method takes the index, the value and the text to leave out, and both elements use it. Product and bound stay inline, because product needs a serializer argument and a null test while bound uses another write call and a boolean test. Forcing all four into one helper would cost more than it saves.

I deliberately leave `output.w(desc)` where it is asked, once per element, instead of reading it once into a local. It is tempting because the argument never changes, but I would have to assume that the answer never changes either, and nothing in these lines promises that. Keeping the short-circuit order means the output object sees the same calls in the same sequence. The local that holds `PaymentMethod.Companion` is a different matter: nothing in the method uses it, and a `PaymentMethod` instance is already in hand, so its class is initialised and dropping the read has no effect.

Take a value with a null product, provider "UNKNOWN", displayName "Card" and bound false, with `w(desc)` returning false. The present lines skip product and provider, write "Card" at 2 and write false at 3. The new lines reach the same two writes, the first through the helper with index 2. For decoding, take the indices 1, 3 and then -1. Today `seen` becomes 2 and then 10, and the loop ends; with the shift it is `1 << 1` and then `1 << 3` on top, again 2 and then 10. An index that arrives twice sets a bit that is already set, as it does now.

Several other serializers, such as those for order info, payment status and redeem status, hand `PaymentMethodSerializer.INSTANCE` to their own read and write calls. They depend on the instance and on the encoded form, and neither moves. The serial name, the element names and their order stay untouched, so data already stored or sent reads as before. The two comments that spell out positions and bits by number should speak in terms of the constants and the shift instead, otherwise they become one more copy to maintain.

A test should pin the behaviour that the refactoring must not disturb. It should encode a value made only of the left-out values and one that differs in every element, each with `w(desc)` answering false and true, and check which indices are written and in what order. For decoding it should feed each index alone and check that the bits are 1, 2, 4 and 8, then all four together for 15, then -1 at once for 0, and finally an index of 4 to confirm the exception.

@@ -10,10 +10,22 @@
     public static final PaymentMethodSerializer INSTANCE = new PaymentMethodSerializer();
     private static final a7.g_2 descriptor;
 
+    // Positions of the elements in the descriptor. Each is also the number of the bit that records
+    // the element's arrival while decoding.
+    private static final int PRODUCT_INDEX = 0;
+    private static final int PROVIDER_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int BOUND_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Texts that encoding leaves out unless output.w(desc) returns true.
+    private static final String OMITTED_PROVIDER = "UNKNOWN";
+    private static final String OMITTED_DISPLAY_NAME = "支付方式待确认";
+
     static {
         // The serial name string is fixed here, independent of this class's package. The names
-        // added below take indices 0 to 3 in order.
-        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.PaymentMethod", INSTANCE, 4);
+        // added below take their indices in order, so they must follow the index constants above.
+        c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.PaymentMethod", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("product", true);
         pluginGeneratedSerialDescriptor.m("provider", true);
         pluginGeneratedSerialDescriptor.m("displayName", true);
@@ -24,8 +36,8 @@
     @Override
     public final Y6.a_2[] a() {
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        // Entries must stay in descriptor order: product at 0 (wrapped by q5.c_2.X), provider and
-        // displayName at 1 and 2, and bound at 3.
+        // Entries must stay in the order of the index constants: product (wrapped by q5.c_2.X),
+        // provider, displayName and bound.
         return new Y6.a_2[]{q5.c_2.X(stringSerializer), stringSerializer, stringSerializer, c7.f_2.a};
     }
 
@@ -41,22 +53,17 @@
 
         a7.g_2 desc = descriptor;
         e7.r_2 output = encoder.a(desc);
-        PaymentMethodCompanion companion = PaymentMethod.Companion;
 
         // Each element is written when w(desc) returns true or its value differs from the one
         // checked: null product, "UNKNOWN" provider, a fixed non-empty displayName text, and bound
         // true. For example, bound = false is written and bound = true is skipped.
         if (output.w(desc) || self.product != null) {
-            output.p(desc, 0, c7.g0_2.a, self.product);
+            output.p(desc, PRODUCT_INDEX, c7.g0_2.a, self.product);
         }
-        if (output.w(desc) || !E6.k_2.b(self.provider, "UNKNOWN")) {
-            output.u(desc, 1, self.provider);
-        }
-        if (output.w(desc) || !E6.k_2.b(self.displayName, "支付方式待确认")) {
-            output.u(desc, 2, self.displayName);
-        }
+        writeText(output, desc, PROVIDER_INDEX, self.provider, OMITTED_PROVIDER);
+        writeText(output, desc, DISPLAY_NAME_INDEX, self.displayName, OMITTED_DISPLAY_NAME);
         if (output.w(desc) || !self.bound) {
-            output.c(desc, 3, self.bound);
+            output.c(desc, BOUND_INDEX, self.bound);
         }
         output.v(desc);
     }
@@ -69,31 +76,25 @@
         String provider = null;
         String displayName = null;
         boolean bound = false;
-        boolean reading = true;
-        // Bit values are product 1, provider 2, displayName 4 and bound 8, so input holding only
-        // provider gives seen = 2. Index -1 ends the loop.
+        // Each element read sets the bit numbered by its index, so input holding only provider
+        // gives seen = 2. Index -1 ends the loop.
         int seen = 0;
-        while (reading) {
-            int index = input.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                product = (String) input.B(desc, 0, c7.g0_2.a, product);
-                seen |= 1;
-            } else if (index == 1) {
-                provider = input.o(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                displayName = input.o(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                bound = input.y(desc, 3);
-                seen |= 8;
+        int index;
+        while ((index = input.n(desc)) != -1) {
+            if (index == PRODUCT_INDEX) {
+                product = (String) input.B(desc, PRODUCT_INDEX, c7.g0_2.a, product);
+            } else if (index == PROVIDER_INDEX) {
+                provider = input.o(desc, PROVIDER_INDEX);
+            } else if (index == DISPLAY_NAME_INDEX) {
+                displayName = input.o(desc, DISPLAY_NAME_INDEX);
+            } else if (index == BOUND_INDEX) {
+                bound = input.y(desc, BOUND_INDEX);
             } else {
                 // Any index outside 0 to 3 aborts decoding with UnknownFieldException rather than
                 // skipping the element.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.m(desc);
         return new PaymentMethod(seen, product, provider, displayName, bound);
@@ -103,4 +104,11 @@
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    // Writes a text element unless w(desc) returns false and the value equals the omitted text.
+    private static void writeText(e7.r_2 output, a7.g_2 desc, int index, String value, String omitted) {
+        if (output.w(desc) || !E6.k_2.b(value, omitted)) {
+            output.u(desc, index, value);
+        }
+    }
 }
